In the report result list, the hover overlay only reacts when the mouse itself moves. If the list scrolls, changes its width, or gains, loses or reorders entries while the pointer rests on it, the overlay keeps showing the entry it was built for, even though another one now lies under the pointer. The user can then act on the wrong result. The overlay should always belong to the entry under the pointer and fit its row, appearing, switching or vanishing without mouse movement, also after a model swap. An overlay whose entry stays put must not be rebuilt.

The hover state of this list is a single number, `_mouseIndex`, and only a few things change it. `mouseMoved` turns the event point into an index and calls `showMouseComponent` if that index differs from the stored one. `setModel` resets it to -1. The comment at the top of the file also names per-object repaints. Nothing in that account covers the list changing underneath a pointer that stands still.

There are three ways this happens. The list can move inside a scroll pane, which it probably sits in, since a report easily outgrows its panel. Its size can change. And its model can report rows added, removed or replaced. The code that uses the list is a panel for continuous reports, so entries arriving while the user is already looking at the list is probably the normal case rather than a rare one.

The row case is the worst, because moving the mouse does not necessarily repair it. Take rows 20 pixels high and a pointer at y 50, which is index 2. One entry is inserted at the top. The entry at index 2 is now the one that used to be at index 1, while the overlay still carries the component for the entry that has gone to index 3. If the mouse moves to y 52, `mouseMoved` computes 2, compares it with the stored 2 and does nothing. The overlay stays wrong until the pointer leaves the row.

With the new lines the same insertion queues an update. It finds index 2 again, but `_mouseObject` is the old entry and `entryAt(2)` returns the new one, so `showMouseComponent(2)` runs and asks the renderer for a component for the right entry. Even if a mouse event comes first, it now goes through the same comparison and reaches the same result.

Scrolling shows the other half. With the pointer at y 50 in list coordinates, scrolling down by 60 pixels puts it at y 110, which is index 5. Under the present lines `_mouseIndex` remains 2 and the overlay travels away with its row until the next mouse event. Under the new lines `componentMoved` queues an update, the pointer is looked up at y 110, and the overlay is built for index 5.

For the pointer position I considered remembering the last event point. That point is in list coordinates, and scrolling is exactly what makes those wrong. It would also go stale when the pointer leaves without the list hearing about it. `getMousePosition(true)` asks for the current position instead. The `true` matters: the overlay is a child lying over the hovered cell, and without allowing children the call would return null precisely when an overlay is showing.

That call throws a `HeadlessException` where there is no display, and a list that is not on screen cannot be hovered anyway. I therefore ask `isShowing()` first and treat a list that is not showing, or a null position, as index -1. The usual path then hides the overlay. A consequence is that a window covering the pointer also counts as no hover when an update runs, which seems right to me.

The timing of model events needs care. The list's UI delegate listens to the same model to refresh its row layout, and `AbstractListModel` notifies its listeners starting with the one registered last. My listener is registered after the delegate's, so it would run first and calculate with the old layout. Queuing the work with `SwingUtilities.invokeLater` lets the delegate finish. I use that rather than `EventDispatchThreadHelper.invokeLater`, because here the work must really be deferred, and I would first have to check whether the helper runs directly when it is already on the event dispatch thread.

Deferring also makes it easy to combine updates. A report that adds entries one by one may fire an event for each, and a scroll may come with a resize. The `_updatePending` flag lets the first of these queue a run and the others rely on it. The flag is cleared before the lookup, so a change caused during the update can queue another. It is a plain field, which assumes the model fires on the event dispatch thread, as Swing models are expected to.

The simplest solution would be to call `showMouseComponent` on every update, but that method empties the panel and hides it before building it again. If the overlay contains buttons, which is probably its purpose, a rebuild between press and release would swallow the click, and in a filling report that could happen constantly. So `updateMouseComponent` rebuilds only when the index or the entry has changed. Otherwise it merely gives a visible overlay the current cell bounds and revalidates it if they differ. That is what the resize case needs: a list going from 300 to 400 pixels wide gets a wider overlay with the same component inside.

I compare entries by identity, not with `equals`. If the model replaces an entry with an equal but separate instance, the overlay should refer to the one the list now holds. This relies on the model handing out the same instance for an unchanged row, which it probably does but which is worth checking. An entry altered in place, without being replaced, is not rebuilt by this route; that remains the job of the per-object repaint mentioned in the file comment.

`showMouseComponent` records the entry together with the index, before it looks at the renderer. Because of that, a renderer that returns no component does not get asked again on every mouse movement within the same row, just as the present index comparison prevents it. For -1, `entryAt` gives null, so a pointer resting outside any row matches the empty state and nothing is done.

In `setModel` the listener has to move along with the model. I hold the previous model, let `super.setModel` accept the new one, and only then unregister and register, so a rejected model leaves the old one still watched. Setting the same model twice ends with a single registration. Afterwards an update is queued, because a resting pointer may well lie over a row of the new model. A caller using the inherited `setModel` with a plain `ListModel` would not get the row watching; the report panel passes its own model, probably through this overload.

Tests should pin down the decision rather than the pointer lookup, which needs a real screen. With a model of a few entries and a renderer that counts its calls, a mouse event on row 2, an insertion at the top and a second event on row 2 should yield a second call with the new entry. A change in another row followed by a further event on row 2 should yield none. A list that was never shown should come through model changes without an exception and with the overlay hidden. Scrolling and resizing under a resting pointer are best checked by hand or with a robot on a real display.

@@ -2,7 +2,9 @@
  * List view for report results with a hover overlay. As the mouse moves, the index under it is
  * tracked. If the cell renderer is a ResultListRenderer, the component it returns for that entry
  * is placed in a child panel over the cell. Mouse movement, model changes and per-object repaints
- * all place the overlay through showMouseComponent. locationToIndex maps space outside the visible
+ * all place the overlay through showMouseComponent. Scrolling, resizing and changed rows can put
+ * another entry under a resting mouse; after these the mouse position is looked up again, and the
+ * overlay is rebuilt only if the entry differs. locationToIndex maps space outside the visible
  * area or below the last row to -1, which hides the overlay.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +26,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Represents a list to hold and render the result-entries of the report-plugin.
@@ -50,6 +57,37 @@
 	 * Index of the hovered row, or -1 for none.
 	 */
 	private int _mouseIndex = -1;
+	/**
+	 * Entry of the hovered row when the overlay was last built, or null for none.
+	 */
+	private T _mouseObject;
+	/**
+	 * True while an update of the overlay is queued, so that a burst of changes causes only one.
+	 */
+	private boolean _updatePending;
+	/**
+	 * Watches the rows of the current model, as any change may put another entry under the mouse.
+	 */
+	private final ListDataListener _contentListener = new ListDataListener()
+	{
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateMouseComponentLater();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateMouseComponentLater();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateMouseComponentLater();
+		}
+	};
 
 	ResultList()
 	{
@@ -61,6 +99,21 @@
 		enableInputMethods(true);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentMoved(ComponentEvent e)
+			{
+				// A scroll pane scrolls by moving the list, which causes no mouse event.
+				updateMouseComponentLater();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateMouseComponentLater();
+			}
+		});
 		setFixedCellWidth(0);
 
 		_mouseComponent = new JPanel(new BorderLayout());
@@ -75,12 +128,17 @@
 	}
 
 	/**
-	 * Hover state belongs to the old model, so it is cleared before the model is swapped.
+	 * Hover state belongs to the old model, so it is cleared before the model is swapped. The entry
+	 * of the new model under a resting mouse is looked up afterwards.
 	 */
 	public void setModel(ResultListModel<T> model)
 	{
 		showMouseComponent(-1);
+		final ListModel<T> previous = getModel();
 		super.setModel(model);
+		previous.removeListDataListener(_contentListener);
+		model.addListDataListener(_contentListener);
+		updateMouseComponentLater();
 	}
 
 	/**
@@ -121,11 +179,57 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
-		int index = locationToIndex(e.getPoint());
-		if (_mouseIndex != index)
+		updateMouseComponent(locationToIndex(e.getPoint()));
+	}
+
+	/**
+	 * Queues an update of the overlay for the current mouse position. It must not run at once,
+	 * because the list UI may be notified of a model change only after this list.
+	 */
+	private void updateMouseComponentLater()
+	{
+		if (_updatePending)
+		{
+			return;
+		}
+		_updatePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_updatePending = false;
+				// The overlay is a child of the list, so positions over children count as well.
+				final Point location = isShowing() ? getMousePosition(true) : null;
+				updateMouseComponent(location != null ? locationToIndex(location) : -1);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the overlay if another row or another entry is hovered now. Otherwise the component
+	 * is kept, so that a click in progress on it is not lost, and only fitted to its cell.
+	 */
+	private void updateMouseComponent(int index)
+	{
+		if (_mouseIndex != index || _mouseObject != entryAt(index))
 		{
 			showMouseComponent(index);
 		}
+		else if (_mouseComponent.isVisible())
+		{
+			final Rectangle bounds = getCellBounds(index, index);
+			if (bounds != null && !bounds.equals(_mouseComponent.getBounds()))
+			{
+				_mouseComponent.setBounds(bounds);
+				_mouseComponent.revalidate();
+			}
+		}
+	}
+
+	private T entryAt(int index)
+	{
+		return index > -1 ? getModel().getElementAt(index) : null;
 	}
 
 	protected void showMouseComponent(int index)
@@ -133,6 +237,7 @@
 		// The overlay is emptied and hidden first, so it stays hidden for index -1, a renderer
 		// that is not a ResultListRenderer, a null element or a null mouse-over component.
 		_mouseIndex = index;
+		_mouseObject = entryAt(index);
 		_mouseComponent.removeAll();
 		_mouseComponent.setVisible(false);
 		if (index > -1)
@@ -140,8 +245,7 @@
 			final ListCellRenderer<? super T> renderer = getCellRenderer();
 			if (renderer instanceof ResultListRenderer)
 			{
-				final ListModel<T> model = getModel();
-				final T object = model.getElementAt(index);
+				final T object = _mouseObject;
 				if (object != null)
 				{
 					final Component component = ((ResultListRenderer<T>) renderer).getMouseOverComponent(this, object, index);
